The challenge comparison screen lists every achievement of the game, including those both members have unlocked and those neither has. In a long list, the rows where the two members really differ are hard to pick out, although they are what a comparison is for.

Let the user tap the header to list only the achievements that exactly one of the two has unlocked, and tap again to get the full list back. While the list is narrowed, the title should also show how many of all achievements differ. The choice should survive the screen being recreated. The screen still opens with the full list.

The background task fetches the achievement ids of the game and one list of unlocked flags per member, then builds one ChallengeRecord per id and adds each to records. When it finishes, the two totals go into the header and all of records goes into a ChallengeCompareAdapter. Nothing on this path asks whether the two flags for an id agree, so a row that is the same on both sides gets the same place as one that tells the members apart.

The information needed to separate them is already there, but only for a moment. Inside the loop the owner's flag is held in unlocked, while the opponent's flag is worked out inline as an argument to imagePath and then lost. Afterwards a record carries two picture paths and a point of 1 or 0 that follows the owner alone. Comparing the picture paths later would mean reading state back out of file names, which is fragile. I would rather decide in the loop, where both flags are plain booleans.

So I name the opponent's flag next to the owner's and put the record in a second list when the two are unequal. The same record object goes into both lists, so a narrowed row has the same pictures, id and point as in the full list. Order is kept too, since both lists are filled in id order. The second list has to be cleared together with records, otherwise another run of the task would pile up duplicates.

An example: take four ids a, b, c and d, with owner flags true, true, false and opponent flags true, false, true, false. The owner's list is one short, and the existing bounds check treats the missing entry for d as locked. Today the screen shows four rows. With the change it still opens with those four, and after a tap it shows b and c only, because a is unlocked for both and d for neither. The title then ends in (2/4). A second tap brings back four rows and the plain title.

The other case worth thinking through is two members with identical flags. For three ids that agree everywhere, the narrowed list has no rows and the title ends in (0/3). That is the correct answer to the question the user asked, and the count makes it clear that the list is empty because nothing differs, not because loading went wrong. This is the main reason I want the count in the title at all. It also marks the narrowed state without any new wording that would need translating, as the screen's texts come from named string resources.

For the control I choose a tap on the header. An options menu or a button would need a label, and a button would need a layout change as well, which is more than this small option deserves. The cost is that a tap is less discoverable than a labelled button. A click listener on the header view itself should work independently of how list items are selected, but I still have to check that nothing inside the header layout consumes the touch first.

The listener is attached only after a successful load, in the same method that fills in the totals. Before that both lists are empty or still being filled on the background thread, so a tap could put a misleading (0/0) in the title or hand the adapter a half-built list. If loading fails, the method returns early through processException as it does now, and the header simply stays inert.

Switching sets a fresh adapter on the list view instead of altering the one in place. Filtering the contents of the existing adapter would probably touch the list it was given, and records must stay complete for switching back. A new adapter also resets the scroll position, which does little harm here because the user has just tapped the header, most likely at the top of the list. The totals are left alone: they are totals for the game, not for the rows on display.

The choice lives in a field, so a recreated activity would forget it. I save it as a boolean in the instance state and read it back in onCreate, where a missing bundle means the full list. After a recreation the plain title appears first, and the count joins it when the data has loaded, since the first display goes through the same method as a tap. That one method decides both the list and the title, so the two cannot disagree.

Callers need nothing new. AchievementCompareClickListener refers to this activity class, and RankingScreensTest starts it as well; neither has to pass anything extra, and without saved state the screen shows the same rows and the same title as today.

A test should pin down the four-id example, including the short owner list: four rows on opening, two after clicking the header, four after clicking again, with the title checked each time. A second one should use identical flags and expect no rows and a zero count. A third should save the state while narrowed, recreate the activity, and expect the narrowed list once loading is done. It is also worth asserting that the two totals in the header do not move when the list is switched.

@@ -18,17 +18,24 @@
 /**
  * The game's achievements of two members side by side (extras gameno, gamename, ownersno,
  * ownernickname, opponentsno, opponentnickname): each row shows both members' pictures (unlocked or
- * not) and the owner's point; the header shows the game and both totals.
+ * not) and the owner's point; the header shows the game and both totals. Tapping the header
+ * switches between all achievements and only those that exactly one of the two has unlocked.
  */
 public class ChallengeCompareActivity extends MyInfoBaseActivity {
 
 	private static final String logTag = "ChallengeCompareActivity";
+	/** Instance state key of {@link #onlyDifferences}. */
+	private static final String STATE_ONLY_DIFFERENCES = "onlydifferences";
 
 	private ListView listView;
 	private View headerView;
 	private long ownerNo;
 	private long opponentNo;
 	private final List<ChallengeRecord> records = new ArrayList<ChallengeRecord>();
+	/** Those of the records that exactly one of the two members has unlocked, in the same order. */
+	private final List<ChallengeRecord> differingRecords = new ArrayList<ChallengeRecord>();
+	private boolean onlyDifferences;
+	private String screenTitle;
 	private int ownerPoint;
 	private int opponentPoint;
 
@@ -39,8 +46,9 @@
 				getResources().getIdentifier("nomad_myinfo_challenge_compare_layout", "layout", getPackageName()), null);
 		setCategory((ViewGroup) activityView, 1);
 		setContentView(activityView);
-		((TextView) activityView.findViewWithTag("nomadTopbarTitle")).setText(
-				StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_title_challenge_score_compare"));
+		onlyDifferences = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_DIFFERENCES);
+		screenTitle = StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_title_challenge_score_compare");
+		((TextView) activityView.findViewWithTag("nomadTopbarTitle")).setText(screenTitle);
 		listView = (ListView) activityView.findViewWithTag("nomadMyInfoChallengeCompareRecordList");
 		headerView = getLayoutInflater().inflate(
 				getResources().getIdentifier("nomad_myinfo_challenge_compare_header", "layout", getPackageName()), null);
@@ -63,6 +71,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_DIFFERENCES, onlyDifferences);
+	}
+
+	/** Switches between all achievements and only the differing ones. */
+	private void toggleDifferences() {
+		onlyDifferences = !onlyDifferences;
+		showRecords();
+	}
+
+	/**
+	 * Lists the achievements of the current choice. While only the differing ones are listed, the
+	 * title also tells how many of all achievements they are, e.g. "(2/4)".
+	 */
+	private void showRecords() {
+		String title = screenTitle;
+		if (onlyDifferences) {
+			title += " (" + differingRecords.size() + "/" + records.size() + ")";
+		}
+		((TextView) activityView.findViewWithTag("nomadTopbarTitle")).setText(title);
+		listView.setAdapter(new ChallengeCompareAdapter(this, 0, onlyDifferences ? differingRecords : records));
+	}
+
 	/** Loads both members' achievements off the UI thread; the result is the caught exception, or null. */
 	final class CompareTask extends AsyncTask<Void, Integer, Exception> {
 		@Override
@@ -72,11 +105,18 @@
 				List<Boolean> mine = ChallengeActivity.getAchieved(ownerNo, ids);
 				List<Boolean> theirs = ChallengeActivity.getAchieved(opponentNo, ids);
 				records.clear();
+				differingRecords.clear();
 				for (int i = 0; i < ids.size(); i++) {
 					boolean unlocked = i < mine.size() && mine.get(i);
-					records.add(new ChallengeRecord(ChallengeActivity.imagePath(gameNo, ids.get(i), unlocked),
-							ChallengeActivity.imagePath(gameNo, ids.get(i), i < theirs.size() && theirs.get(i)),
-							ids.get(i), "", unlocked ? 1 : 0));
+					boolean opponentUnlocked = i < theirs.size() && theirs.get(i);
+					ChallengeRecord record = new ChallengeRecord(
+							ChallengeActivity.imagePath(gameNo, ids.get(i), unlocked),
+							ChallengeActivity.imagePath(gameNo, ids.get(i), opponentUnlocked),
+							ids.get(i), "", unlocked ? 1 : 0);
+					records.add(record);
+					if (unlocked != opponentUnlocked) {
+						differingRecords.add(record);
+					}
 				}
 				ownerPoint = ChallengeActivity.getTotalPoint(gameNo, ownerNo);
 				opponentPoint = ChallengeActivity.getTotalPoint(gameNo, opponentNo);
@@ -97,7 +137,13 @@
 			String unit = StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_score");
 			((TextView) headerView.findViewWithTag("nomadMyInfoChallengeTotalScoreTextView")).setText(ownerPoint + unit);
 			((TextView) headerView.findViewWithTag("nomadMyInfoCompareScoreTextView")).setText(opponentPoint + unit);
-			listView.setAdapter(new ChallengeCompareAdapter(ChallengeCompareActivity.this, 0, records));
+			showRecords();
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDifferences();
+				}
+			});
 		}
 	}
 }
